The saved-files grid can only open files. Once a picture or video is saved there, the grid offers no way to get rid of it. Users have to leave the app and hunt through a file manager, and the grid only notices on the next resume.

A long press on a tile should ask whether to delete that file. On confirmation, the file should be removed from the saved folder and disappear from the grid at once. The empty view should appear when the last file goes. If deletion fails, the user should be told.

Today each tile in the grid gets a click listener that calls openFile with the holder's current adapter position, and nothing else. The only way the shared files list changes is onResume. That method clears the list, lists the saved folder for the title in the arguments, sorts it, toggles emptyView and calls notifyDataSetChanged. So removing a saved file has to happen outside the app, and the grid picks it up only when the page resumes again.

I want a long press on a tile to offer deletion. A plain tap must keep opening the file, so the long-press listener sits beside the existing click listener in onBindViewHolder. Like the click, it reads holder.getAdapterPosition() when the press happens rather than capturing the bind-time position. It returns true, so the press is consumed and does not also count as a tap.

A confirmation dialog is needed because the deletion is permanent. I use the platform AlertDialog rather than an AndroidX one, since the file imports nothing from appcompat. It needs only requireContext, a message naming the file, android.R.string.ok and android.R.string.cancel. That keeps the change to this file and adds no string resources. The failure message goes through a short Toast, which is also a platform class.

The confirm handler must not trust the position it was opened with. The dialog stays open for an unknown time, and the list can be rebuilt meanwhile, for example if onResume runs again. So I capture the File object when the dialog opens, and after deleting I look it up again with files.indexOf, which works because File compares by path. If it is still listed, it is removed from the list and the adapter gets notifyItemRemoved for that index. This keeps the other tiles in place and animates the removal, instead of reloading the whole grid with notifyDataSetChanged as onResume does. If it is no longer listed, there is nothing to remove.

File.delete returns false both when it cannot delete and when the file is already gone. I treat the file as deleted when delete succeeds or when it no longer exists afterwards. Only when it still exists do I show the Toast and leave list and grid untouched. An early return handles RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. Without it, files.get would throw on a press that lands at that moment.

The empty view has to follow removals too, otherwise deleting the last file leaves a blank grid with no message. The toggle now lives in onResume as a single line. I move it into a small private method that both onResume and the delete path call. That way the rule "visible exactly when files is empty" is written once, and onResume behaves as before.

For example, take a Facebook tab whose folder holds two files, a video first and a picture second. Today a long press on the second tile does nothing, and both tiles stay until the files are deleted elsewhere and the page resumes. With the change, long-pressing the second tile and confirming deletes the picture. files then has size 1, the adapter is told item 1 was removed, and emptyView stays GONE. Doing the same on the remaining video leaves files empty, and emptyView becomes VISIBLE without waiting for a resume. Cancelling either dialog changes nothing. The existing flows keep their results: a plain click still opens ViewContentActivity with the whole list and the position, and a tab with no saved folder still shows the empty view with zero items.

A test should long-press a tile in a tab with two saved files and confirm the dialog. It should then check that the file is gone from disk, that files and the adapter count drop to 1, and that emptyView stays GONE. Deleting the second file should make emptyView VISIBLE. A cancelled dialog should leave both the folder and the list unchanged. A click after deletion should pass the shortened list with positions that match it.

@@ -6,12 +6,14 @@
  */
 package statuses;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +83,7 @@
             Arrays.sort(saved);
             files.addAll(Arrays.asList(saved));
         }
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyIfNone();
         // The adapter is set in onViewCreated, which runs before onResume, so it is there by now.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -93,6 +95,43 @@
         intent.putExtra("ImageDataFile", files);
         intent.putExtra("Position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the file at the given position, then removes it from the saved folder
+     * and from the grid without waiting for the next resume.
+     */
+    public final void deleteFile(int position) {
+        // A holder that is being removed or rebound reports no position, so there is nothing to ask.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The file counts as gone if it was deleted here or vanished meanwhile.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(getContext(), "Could not delete " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Looked up again, since the list may have been rebuilt while the dialog was
+                    // open.
+                    int index = files.indexOf(file);
+                    if (index >= 0) {
+                        files.remove(index);
+                        recyclerView.getAdapter().notifyItemRemoved(index);
+                    }
+                    showEmptyIfNone();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the empty view exactly when no saved file is listed. */
+    private void showEmptyIfNone() {
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedViewHolder> {
@@ -114,6 +153,11 @@
             // The position is read when the tap happens rather than captured at bind time, so it
             // follows later moves in the list.
             holder.itemView.setOnClickListener(v -> openFile(holder.getAdapterPosition()));
+            // A long press offers to delete the file instead; it is consumed so no tap follows.
+            holder.itemView.setOnLongClickListener(v -> {
+                deleteFile(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
